The quick-add screen copes badly when the last Wi-Fi scan cannot be read or holds nothing. If the device has no Wi-Fi service, or the system refuses access to the results, the screen crashes while opening. If Wi-Fi is off or no network was found, the user sees only the usual "select" hint above an empty choice, with no clue what to do. The screen should always open, and when it has no network to offer it should say why, in Chinese like its title. With networks present, nothing should change.

When the fragment is created it fetches WifiManager, calls getScanResults on it at once and stores whatever comes back in scanResultList. When the view is built, the code loops up to scanResultList.size(), copies each SSID and appends the select_wifi_hint string. Nothing between those two points asks whether the read worked, so every failure either escapes as an exception or ends up looking like an ordinary empty list.

There are three ways to crash. getSystemService may return null on hardware without Wi-Fi, and the next call then throws a NullPointerException. getScanResults may throw a SecurityException where the system wants a permission the app does not hold. It can also return null on some older platform versions when the Wi-Fi service fails to answer, in which case onCreate passes but scanResultList.size() fails a moment later in onCreateView. The quieter fault is the empty list: Wi-Fi switched off and no network in range both end in a spinner whose single entry invites the user to pick something that isn't there.

The cause is known only at the moment of reading. By the time the spinner is filled, an empty list no longer says whether Wi-Fi was off or the access was refused. So I want the read in one private method, readLastScan, which always returns a usable list and records the reason in a field, scanProblem, when there is nothing to offer. The view code then needs just one question: is there a reason to show?

For showing it, a Toast is the obvious alternative, but it disappears after a few seconds and leaves the misleading hint behind. It would also pop up again each time the view is rebuilt, for instance on coming back to this screen. The spinner already ends with an entry that is not a network and is selected at the start, so putting the reason there keeps it on screen, needs no new widget and leaves the layout alone. I write the texts directly in the class, as the title 快速添加 already is, because that keeps the whole change in one place; moving them all to resources can be done separately.

The four reasons should each tell the user something they can act on. No service gives 此设备不支持Wi-Fi, since nothing can be done on that device. A SecurityException gives a text about missing permission. For a null or empty result I ask isWifiEnabled: if it is false the text says to turn Wi-Fi on, otherwise it says nothing was found nearby and suggests checking the location permission. That last hint matters because some Android versions answer a missing location permission with an empty list instead of an exception, so I should not claim flatly that no network exists.

I catch SecurityException only. A broader catch would hide programming errors behind a friendly message, and the refused permission is the one exception I can explain to the user. The Wi-Fi state is consulted only once the result turns out to be empty, because a device may still hold scan results while Wi-Fi is off, and those should go on being listed as they are today.

Take Wi-Fi switched off with an empty scan. Under the present lines the spinner holds one entry, the hint, at index 0. Under the new lines it still holds one entry at index 0, but the text is Wi-Fi未开启，请打开后重新进入. Now take a scan with the SSIDs Home, Cafe and Office: both before and after, the list has four entries, the three names in order and the hint at index 3, because scanProblem stays null. With no Wi-Fi service, the present code throws in onCreate, while the new code opens the screen with the unsupported text as its only entry.

setScanResultList needs a small addition. If someone calls it after onCreate has recorded a reason, that reason would describe a list that is no longer in use, and the spinner would end with a complaint beneath real networks. Clearing the reason in the setter avoids that. A list set before onCreate is still overwritten, as its comment says.

The texts ask the user to come back to the screen, not to wait on it, because the scan is read only in onCreate. That advice works: DeviceAddFragment creates a new EasyDeviceAdd1Fragment before starting it, so entering again reads the scan afresh. I also need to bring the comments about the hint into line, since the last entry is no longer always the hint.

A test should pin the last spinner entry for each case: null manager, SecurityException, null result, empty result with Wi-Fi off, and empty result with Wi-Fi on. It should also check that a non-empty scan keeps its names, order and trailing hint, including when isWifiEnabled returns false, and that a list handed in after a failed read brings the hint back.

@@ -2,7 +2,8 @@
  * First quick-add screen: it reads the device's last Wi-Fi scan results, lists their SSIDs in a
  * spinner ending with a hint entry, and on confirm clears the back stack and restores the main
  * panel. onCreate fills scanResultList from WifiManager, replacing anything given earlier through
- * setScanResultList. onCreateView then builds the spinner from that list.
+ * setScanResultList. onCreateView then builds the spinner from that list. When the scan offers no
+ * network, the last entry tells the user why instead of showing the hint.
  */
 package com.tordedex.beecom.mainpage;
 
@@ -38,12 +39,16 @@
     @BindView(R.id.id_confirm_easy_add_device_btn) Button confirmEasyAddDevButton;
     @BindView(R.id.id_select_near_wifi_spinner) Spinner wifiNearSpinner;
     List<ScanResult> scanResultList;
+    // Why the last scan offers no network, as text for the user; null when there is nothing to report.
+    private String scanProblem;
 
     /**
      * A list set here before onCreate is overwritten there by the scan results.
      */
     public void setScanResultList(List<ScanResult> list) {
         this.scanResultList = list;
+        // A reason recorded for the previous list says nothing about this one.
+        this.scanProblem = null;
     }
 
     public EasyDeviceAdd1Fragment() {
@@ -55,9 +60,39 @@
         super.onCreate(savedInstanceState);
         setFragmentId(R.layout.fragment_easy_add_device);
         // No caller hands a scan list in, so the fragment reads the last scan itself.
+        scanResultList = readLastScan();
+    }
+
+    /**
+     * Reads the last scan. Never returns null: when there is no network to offer, the list is
+     * empty and scanProblem holds the reason.
+     */
+    private List<ScanResult> readLastScan() {
+        scanProblem = null;
         WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // getScanResults returns the results of the most recent scan and does not start a new one.
-        scanResultList = wifiManager.getScanResults();
+        if (wifiManager == null) {
+            scanProblem = "此设备不支持Wi-Fi";
+            return new ArrayList<>();
+        }
+        List<ScanResult> results;
+        try {
+            // getScanResults returns the results of the most recent scan and does not start a new one.
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            scanProblem = "没有权限读取Wi-Fi列表，请授权后重新进入";
+            return new ArrayList<>();
+        }
+        if (results == null || results.isEmpty()) {
+            // Some Android versions return an empty list when the location permission is missing,
+            // so the second text mentions it.
+            if (!wifiManager.isWifiEnabled()) {
+                scanProblem = "Wi-Fi未开启，请打开后重新进入";
+            } else {
+                scanProblem = "附近没有找到Wi-Fi，请检查定位权限后重新进入";
+            }
+            return new ArrayList<>();
+        }
+        return results;
     }
 
    public void onClick(View view) {
@@ -69,17 +104,21 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setTitle("快速添加");
         ArrayList<String> list = new ArrayList<>();
-        // An empty list leaves only the hint entry.
+        // An empty list leaves only the last entry, added below.
         for (int i = 0; i < scanResultList.size(); i++) {
             list.add(scanResultList.get(i).SSID);
         }
         // For example, three scanned networks give four entries, with the hint at index 3.
-        list.add(getResources().getString(R.string.select_wifi_hint));
+        if (scanProblem != null) {
+            list.add(scanProblem);
+        } else {
+            list.add(getResources().getString(R.string.select_wifi_hint));
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.item_wifi_spinner_drop_down, R.id.id_wifi_text_view_spinner, list);
         // The closed spinner and its drop-down use different item layouts.
         adapter.setDropDownViewResource(R.layout.item_wifi_spinner);
         wifiNearSpinner.setAdapter(adapter);
-        // The hint entry is last and shown as the initial selection
+        // The hint, or the reason shown in its place, is last and is the initial selection
         wifiNearSpinner.setSelection(list.size() - 1, true);
 
         confirmEasyAddDevButton.setOnClickListener(new View.OnClickListener() {
